After a Microsoft Entra ID fetch, manager linking, result reporting and deletion of removed users run as one unit. If one throws, everything after it is dropped. A manager linking error means no import results and no deletions, and a reporting error also loses the deletions. The only trace is a line in the server log.

Each of these should run whether or not an earlier one failed, in the same order as now. When any of them fails, administrators should get a system log entry naming what was not completed. Linking and deletion must still happen only after a successful fetch, and errors must still not reach the caller.

handlePostAzureFetch does three different jobs inside a single try. When syncResponse carries the status "success", it first links managers through managerFieldUpdate, then goes into the reporting guarded by noOfUsersProcessed != 0, and finally hands deletedUserObjectIDs to processDeletedUsers. One catch at the bottom takes any exception, writes "Error in Azure import post handling:::" at SEVERE and lets the method return normally. So the first exception decides how much of the rest happens.

The three jobs do not need each other that strictly. Reporting describes what the import already did to users. Deletion works from a list of object IDs collected while users were processed, plus the deleteUserType setting. Neither takes a result from managerFieldUpdate. Sharing a try is therefore a matter of layout, and the layout creates a dependency that the work itself lacks.

Deletion suffers most because it comes last. The IDs come from records that the fetch marked as removed, and they live in a field of this object. In a delta sync, a later run probably does not receive the same removed records again, since a delta only carries what changed. If so, an exception in linking or reporting leaves those users in the service desk until someone notices.

Take a delta sync with 40 users processed, one entry in managerAssociations and three IDs in deletedUserObjectIDs, where managerFieldUpdate throws. Today control goes straight to the catch: the server log gets one SEVERE line, the reporting block is never entered, and processDeletedUsers is never called. With the new structure linkManagers logs the exception and returns false, reporting runs with its count of 40, and deleteRemovedUsers passes the three IDs on. Afterwards one extra system log entry contains "Steps not completed - Manager association" and "Delta sync".

Take a second run, a full sync in which linking succeeds but something inside reporting throws, with two IDs waiting. Today the managers are linked and the two deletions are lost. Under the new lines reportFetchResult returns false, the two IDs still reach processDeletedUsers, and the entry names "Import result reporting" with "Full sync". If reporting wrote part of its output before it failed, that part stays, which is why the wording is "not completed" and does not claim that nothing was done.

The cut I want runs along the existing branches. handlePostAzureFetch keeps its name and signature and becomes the short sequence of steps. The present body, with linking and deletion lifted out, becomes reportFetchResult, which handles both a successful fetch and a failed one. Keeping the status test inside it means the reporting code stays where it is at the same indentation, so its messages and notifications are not disturbed.

I considered nesting a try around each block in place. That would isolate failures too, but the method is already deep, and each block would gain another level plus its own way of recording that it failed. A finally around the deletion would be shorter, but it would cover only that one job and would read as cleanup, when it is really a normal step. Small methods returning a boolean keep the order readable and give the caller exactly the fact it needs.

The status check needs care, because it now also happens in handlePostAzureFetch, outside any try. Today a missing status makes getString throw, and the catch logs it. I use optString there, with a check that syncResponse is not null, so that an unusable response counts as not successful. Linking and deletion are then skipped, as they are now. reportFetchResult still calls getString, so the same exception is still raised and logged in the same place. The sync label also moves up, and Boolean.TRUE.equals keeps that line from throwing.

A fetch that ends with any status other than "success" goes through reportFetchResult alone and takes the else branch, where the error is logged and a full sync raises its notification. That matches today. The one difference is that if this reporting itself throws, the run now also attempts a system log entry naming "Import result reporting". I think that is right, since otherwise an administrator would learn nothing about either failure.

For the new entry I use populateCommonSystemLogRetID with the same module and "Microsoft Entra ID User Import" title that the import already uses, so it should turn up beside the normal results. The level arguments 1 and 4 follow the entry written for a failed fetch, and this is an error as well. I leave out a notification. The "azure-domain-error" key belongs to a failed fetch, and its text would probably tell people that the domain import failed when the users were in fact imported. A new key would need text defined somewhere else.

Writing that entry can fail too, most likely for the same reason that reporting failed, such as an unavailable database. logFailedSteps therefore catches and logs its own exception. Each step has already put its full stack trace in the server log by then, so the detail survives. The entry carries only the domain name, the step names and the sync label, because an exception message is of little use to an administrator and could expose internals in the admin view.

Order matters, and it stays: managers, then results, then deletions, with the new entry last. Linking before deletion means an association is applied before a removed user is handled. When linking fails and deletion goes ahead, the users being handled are still ones that the directory reported as removed, so going on is no less correct than it would be after a successful link. The empty checks stay with their steps, so a run with nothing to link or delete still makes no calls and counts as completed.

Callers start a run through syncUsers on a new instance, full or delta, and none of that changes: the public signature is the same, the method still returns nothing and no exception escapes from the steps. The visible differences are that later steps now run after an earlier failure, and that an extra system log entry appears in that case. A run in which every step succeeds produces the same linking, reporting and deletion calls as before. The comments on the class, on deletedUserObjectIDs and on the method should say this, since the old method comment describes a failure that only the server log ever mentions.

Tests should pin the independence of the steps. With linking made to throw, results are still reported, the removed IDs are still processed, and the system log names "Manager association" alone. With reporting made to throw, deletion still runs. With both linking and deletion failing, one entry lists both names in order. A response without a status should link and delete nothing and let no exception out, and a clean successful run should write no extra entry. I have not run any of this yet; the calls into ADUtil and UserSyncUtil will probably need stubbing for the failure cases.

@@ -6,7 +6,8 @@
  * evaluates the criteria and passes matching users to UserSyncUtil. It also tallies added, updated
  * and failed users, records manager links and collects removed user IDs. handlePostAzureFetch uses
  * that shared state to link managers, log and notify results, and process deletions, so it must
- * run after every user has been processed.
+ * run after every user has been processed. Each of these steps runs even if an earlier one failed,
+ * and the failed steps are named in a system log entry.
  */
 package com.calvodex.servicedesk.azure;
 
@@ -71,7 +72,7 @@
 
     /**
      * Object IDs of users reported as removed; they are handled after the fetch using
-     * deleteUserType.
+     * deleteUserType, even if manager linking or result reporting has failed.
      */
     private ArrayList deletedUserObjectIDs = new ArrayList<>();
     /**
@@ -242,28 +243,39 @@
     }
 
     /**
-     * Every exception is caught and logged here, so a failure in manager linking, logging or
-     * deletion is never reported to the caller.
+     * Links managers, reports the results and processes deletions, in that order. A step that fails
+     * does not stop the ones after it. Failures are never reported to the caller; they are logged,
+     * and the failed steps are named in a system log entry.
      */
     public void handlePostAzureFetch(String domainName, Long domainID, Boolean isFullSync, JSONObject syncResponse, int noOfUsersProcessed) {
+        String deltaOrFullSync = Boolean.TRUE.equals(isFullSync) ? "Full sync" : "Delta sync";
+        // Manager linking and deletion run only when the fetch reported success. A response without
+        // a status is not a success, and reportFetchResult logs it as an error.
+        boolean isFetchSuccessful = syncResponse != null && "success".equals(syncResponse.optString("status"));
+        List<String> failedSteps = new ArrayList<>();
+
+        if (isFetchSuccessful && !linkManagers(domainName, domainID)) {
+            failedSteps.add("Manager association");
+        }
+        if (!reportFetchResult(domainName, isFullSync, deltaOrFullSync, syncResponse, noOfUsersProcessed)) {
+            failedSteps.add("Import result reporting");
+        }
+        if (isFetchSuccessful && !deleteRemovedUsers(domainName, deltaOrFullSync)) {
+            failedSteps.add("User deletion");
+        }
+        if (!failedSteps.isEmpty()) {
+            logFailedSteps(domainName, deltaOrFullSync, failedSteps);
+        }
+    }
+
+    /**
+     * Logs and notifies the import results, or the error of a failed fetch.
+     *
+     * @return false if an exception stopped the reporting
+     */
+    private boolean reportFetchResult(String domainName, Boolean isFullSync, String deltaOrFullSync, JSONObject syncResponse, int noOfUsersProcessed) {
         try {
-            String deltaOrFullSync = "Delta sync";
-            if (isFullSync) {
-                deltaOrFullSync = "Full sync";
-            }
-            // Manager linking, result logging and deletion run only when the fetch reported
-            // success.
             if ("success".equals(syncResponse.getString("status"))) {
-                //perform manager association and deletion
-                if (!this.managerAssociations.isEmpty()) {
-                    LOGGER.log(Level.INFO, "Azure AD:::Manager Processing:::");
-                    // managerFieldUpdate takes Properties, so the String field map is copied into
-                    // one.
-                    Properties fieldMapProperties = new Properties();
-                    fieldMapProperties.putAll(fieldMap);
-                    ADUtil.getInstance().managerFieldUpdate(this.managerAssociations, new ArrayList<>(), domainName, domainID, fieldMapProperties, "AzureAD");
-                }
-
                 // noOfUsersProcessed is the caller's count of every user seen, so it can exceed
                 // totalUsersCount, which holds only matched users.
                 if (noOfUsersProcessed != 0) {
@@ -295,12 +307,6 @@
                     }
                 }
 
-                // Deletions are processed after managers are linked and results are reported.
-                if (!this.deletedUserObjectIDs.isEmpty()) {
-                    LOGGER.log(Level.INFO, "Azure AD:::Deleted User Processing:::");
-                    UserSyncUtil.getInstance().processDeletedUsers(domainName, domainInfoID, deltaOrFullSync, this.deletedUserObjectIDs, this.deleteUserType);
-                }
-
             } else {
                 // On a failed fetch only the error is logged, and only a full sync raises a
                 // notification, with a count of 0.
@@ -310,8 +316,58 @@
                     ADUtil.getInstance().updateUserOpNotify(errorLogId, domainInfoID, "azure-domain-error", 0);
                 }
             }
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in Azure import post handling:::", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the manager links recorded while users were processed.
+     *
+     * @return false if an exception stopped the linking
+     */
+    private boolean linkManagers(String domainName, Long domainID) {
+        try {
+            if (!this.managerAssociations.isEmpty()) {
+                LOGGER.log(Level.INFO, "Azure AD:::Manager Processing:::");
+                // managerFieldUpdate takes Properties, so the String field map is copied into one.
+                Properties fieldMapProperties = new Properties();
+                fieldMapProperties.putAll(fieldMap);
+                ADUtil.getInstance().managerFieldUpdate(this.managerAssociations, new ArrayList<>(), domainName, domainID, fieldMapProperties, "AzureAD");
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error in Azure manager association:::", e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the users reported as removed, as set by deleteUserType.
+     *
+     * @return false if an exception stopped the deletion
+     */
+    private boolean deleteRemovedUsers(String domainName, String deltaOrFullSync) {
+        try {
+            if (!this.deletedUserObjectIDs.isEmpty()) {
+                LOGGER.log(Level.INFO, "Azure AD:::Deleted User Processing:::");
+                UserSyncUtil.getInstance().processDeletedUsers(domainName, domainInfoID, deltaOrFullSync, this.deletedUserObjectIDs, this.deleteUserType);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error in Azure deleted user processing:::", e);
+            return false;
+        }
+    }
+
+    private void logFailedSteps(String domainName, String deltaOrFullSync, List<String> failedSteps) {
+        try {
+            String message = "Microsoft Entra ID User import was not fully completed in domain - " + domainName + "\nSteps not completed - " + String.join(", ", failedSteps) + "\n" + deltaOrFullSync;
+            ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Microsoft Entra ID User Import", message, "", 1, 4);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error in logging failed Azure import steps:::", e);
         }
     }
 
